When the game category list cannot be loaded, the screen shows a network message and stays there; the only way to try again is to leave and come back. The no-categories message also talks about gift packs, and an empty category list just leaves a blank screen. Users should be told correctly what happened in each case and be able to retry by tapping the error area.

The request for categories is posted once, inside initdata, and nothing else on this path posts it again. When the handler receives what 2 it shows errorLayout, hides list and sets "网络异常", and that is where the user is stuck: errorLayout does nothing when tapped, and the text suggests no next step. The null branch has a different fault. Its text, "暂未设置礼包分类", says that gift pack categories have not been set, but this screen lists game categories. And because the condition tests only for null, a reply that parses to an empty list goes to the else branch and shows a list with no rows and no explanation.

I want the request in a method of its own, so the first load and a retry post exactly the same thing: version "1", same address, same handler, same final false. Calling initdata again would be shorter, but it would also build another adapter and reattach the row listener, which a retry does not need. For the tap I set a listener in initdata instead of adding a ButterKnife annotation. This screen has a binding class among the program's sources, and a new annotated click would probably mean that class has to change too.

The tap hides errorLayout before posting. That clears the old message and also stops a run of impatient taps from sending several requests, since a view that is gone receives no touches. The list stays hidden after an error, so the area is blank until the reply arrives; both the success branch and the error branches set the visibility of both views, so either outcome restores a proper state. I still have to check that nothing inside the error layout consumes taps itself.

Null and empty get the same message. I can't tell from the handler whether null means a malformed reply or a server that has nothing to list, so claiming a parse failure would be a guess. Saying that no game categories are set, with an invitation to retry, is reasonable for both. With a reply that parses to an empty list, the present condition is false and the user sees zero rows; with the new one it is true and they see "暂未设置游戏分类，点击重试". With what 2 the text goes from "网络异常" to "网络异常，点击重试", and the tap does what it says. A list with at least one category still goes to setList as before.

Tests already start this activity through Robolectric, so the behaviour can be pinned there. Delivering a message with what 2 should leave errorLayout visible with the retry text, and clicking it should make it gone and post one more request. A reply that parses to an empty list should show the game category message with list hidden, and a later reply with rows should bring list back. The comment above the condition says that only null switches to the error layout, and the class description speaks only of null, so both need to say that the empty case switches as well.

@@ -2,8 +2,8 @@
  * Lists game categories. initView binds the views and initdata attaches an empty
  * ClassificationAdapter, posts a request with version "1", and sets a row click that opens
  * GameCategoryActivity with the row's id and name. handler fills the adapter on success. It
- * switches to the error layout with one message when the parse result is null and with another
- * when the request fails.
+ * switches to the error layout with one message when the parse result is null or empty and with
+ * another when the request fails. Tapping the error layout posts the request again.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -64,12 +64,29 @@
         initdata();
     }
 
+    /**
+     * Posts the category request; handler receives the reply. Used for the first load and for
+     * every retry.
+     */
+    private void requestCategories() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("version", "1");
+        HttpCom.POST(handler, "https://api.example/app.php/Game/get_game_type_lists1", params, false);
+    }
+
     private void initdata() {
         classificationAdapter = new ClassificationAdapter(this);
         list.setAdapter(classificationAdapter);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", "1");
-        HttpCom.POST(handler, "https://api.example/app.php/Game/get_game_type_lists1", params, false);
+        requestCategories();
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the reply arrives, so repeated taps do not post several requests.
+                errorLayout.setVisibility(View.GONE);
+                requestCategories();
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,12 +115,12 @@
             switch (msg.what) {
                 case 1:
                     List<GameFenleiBean> gameFenleiBeen = HttpUtils.DNSfenlei(msg.obj.toString());
-                    // Only null switches to the error layout. A non-null empty list shows the list
-                    // view with no rows.
-                    if (gameFenleiBeen == null) {
+                    // Null and an empty list both switch to the error layout, because neither
+                    // gives the list view any rows to show.
+                    if (gameFenleiBeen == null || gameFenleiBeen.isEmpty()) {
                         errorLayout.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
-                        errorText.setText("暂未设置礼包分类");
+                        errorText.setText("暂未设置游戏分类，点击重试");
                     } else {
                         errorLayout.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
@@ -115,7 +132,7 @@
                 case 2:
                     errorLayout.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
 
